The handler only ever collects attachment groups of type 1 into the financial document blocks list. The check is hard-coded in two places. A subclass that also needs blocks from other group types has to duplicate the whole parsing logic. Subclasses should be able to say which group types they collect. Existing handlers must still collect type 1 only.

Today the group type is tested in two separate spots. When an attachments element starts, blockType is set only if the type attribute equals "1". When an attachment element ends, the block is appended only if blockType again equals "1" and currentBlock is set. Because of this, the "1" policy is baked in twice. A concrete handler such as DefaultTask, which extends the class with an empty body, has no way to change it. Both startElement and endElement are final, so overriding them is not an option either.

I want a single overridable decision point: a protected method, collectsGroupType, that receives the group's type attribute and returns "1".equals(type) by default. The attachments case consults it instead of the literal comparison. In endElement the second comparison becomes a plain blockType != null check. I prefer this to turning the literal into a configurable field or a set of accepted types. A method keeps subclasses in charge of the rule, including rules that are not simple membership. It also needs no constructor changes in DefaultTask or other subclasses. Keeping the check at the start of the group, rather than at each attachment, matches how blockType already works as the "open collected group" marker.

Relaxing the end check is safe. currentBlock is only created in the attachment case while blockType is non-null, and blockType is only ever set to a collected type. So blockType != null together with currentBlock != null means exactly "inside a collected group". With the default method this is the same condition as before. I also guard against a missing type attribute before calling the method, so overrides never see null. Three comments become wrong and need mending. The header says only type 1 groups are collected. The attachments case comment talks about "other types". The attachment case comment speaks of an open type 1 group.

Example: for <attachments type="2"><attachment id="a" name="A"/></attachments>, the present code leaves blockType null, builds no block, and the list stays untouched. DefaultTask, keeping the default, behaves identically. A subclass whose collectsGroupType returns true for "2" gets a DocsBlock with id "a", name "A" and type "2" appended to FinancialDocumentsBlocksList, on the same list instance as any type 1 blocks. For <attachments type="1"> with one attachment and two files, both old and new code append one block holding two templates.

A test should pin down three things. The default handler still ignores a type 2 group and collects a type 1 group. An overriding subclass gets blocks tagged with their own group type. blockType is cleared at the end of each attachments element, so a collected group followed by an uncollected one does not leak blocks into the second.

@@ -1,9 +1,10 @@
 /*
  * Fills a CreditTerms document from f elements and collects its financial document blocks from
  * attachment groups. The document is created on the first attachments or f element if none exists
- * yet. Only groups of type 1 are collected: each attachment becomes a DocsBlock and each file
- * inside it a template. The finished block is appended to the FinancialDocumentsBlocksList field
- * when its element ends.
+ * yet. By default only groups of type 1 are collected; subclasses can widen this by overriding
+ * collectsGroupType. Each attachment of a collected group becomes a DocsBlock tagged with the
+ * group type and each file inside it a template. The finished block is appended to the
+ * FinancialDocumentsBlocksList field when its element ends.
  */
 package app.xml;
 
@@ -23,6 +24,14 @@
     public String blockType;
     public CreditTerms.DocsBlock currentBlock;
 
+    /**
+     * Decides whether attachments of a group with the given type attribute are collected as
+     * financial document blocks. The type is never null here. Only type 1 is collected by default.
+     */
+    protected boolean collectsGroupType(String type) {
+        return "1".equals(type);
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
@@ -33,9 +42,9 @@
                 }
                 String type = attributes.getValue("type");
 
-                // Other types leave blockType as it was, which is null after the previous group's
-                // end.
-                if ("1".equals(type)) {
+                // Types that are not collected leave blockType as it was, which is null after the
+                // previous group's end.
+                if (type != null && collectsGroupType(type)) {
                     blockType = type;
                 }
                 break;
@@ -67,7 +76,7 @@
                 document.setFieldValue(typedValue, field);
                 break;
             case "attachment":
-                // A block needs an open type 1 group and is tagged with that group type.
+                // A block needs an open collected group and is tagged with that group type.
                 if (document != null && blockType != null) {
                     String id = attributes.getValue("id");
                     String name = attributes.getValue("name");
@@ -93,7 +102,7 @@
     public final void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
         if (localName.equals("attachment")) {
-            if ("1".equals(blockType) && currentBlock != null) {
+            if (blockType != null && currentBlock != null) {
                 // The list is created and stored on first use, so later blocks append to the same
                 // instance read back from the field.
                 List<CreditTerms.DocsBlock> list = (List<CreditTerms.DocsBlock>) document.getMetaField("FinancialDocumentsBlocksList").value;
